Saving or sharing a card can leave damaged results behind when something goes wrong midway. A failed share write destroys the previous share image and leaves a truncated one. On older devices a failed gallery save leaves a broken picture in the user's Pictures folder. On newer devices a save is reported as successful even if the image never becomes visible, and an unexpected exception can leave a hidden entry behind. A failed save or share should leave no partial image, a failed share should keep the previous card intact, and success should be reported only for a complete, published image. Failures should reach callers as they do today.

The common fault is that each of the three destinations is written in place, and only one of them has any cleanup. The share path calls `file.writeBytes` directly on `share_card.png`, the MediaStore path deletes its row only when the write step itself reports failure, and the path for older devices writes the final picture file with no cleanup at all. I want one rule for all three: either the complete image ends up at its destination, or nothing new does.

The share path comes first. `writeBytes` truncates the existing file before it writes, so the old card is lost as soon as the write begins. Suppose `share_card.png` holds a good card of 200,000 bytes, the new card has 300,000 bytes, and storage runs out after 100,000. Today the caller gets an `IOException` and `share_card.png` is a broken 100,000-byte file. If an app that received the earlier card opens it again, it probably reads that broken file.

Writing the new card to a second file in the same directory and renaming it over `share_card.png` fixes this. In the same example the draft is deleted, the `IOException` still goes out, and `share_card.png` keeps its 200,000 bytes. The returned `File` keeps its path, which matters because the caller casts the result to `File` and the provider that hands it out probably expects that name. A unique file name per share would also protect the old card, but it would let cards pile up in the cache, which the present comment says the single file is there to avoid. For the same reason the draft has a fixed name, so a draft left by a killed process is overwritten by the next share.

A rename reports failure through its Boolean result, not through an exception, so I have to check it. If it returns false, I delete the draft and throw an `IOException`, because the header comment promises that the share path fails that way. The check for a null `png` keeps its message and its place after the directory check. It is evaluated as an argument before any write starts, so a failed encoding creates no draft and does not touch the old card.

On the MediaStore path the present code catches `IOException` around the stream and deletes the row, which is right as far as it goes. The gap is everything else. If `write` or `openOutputStream` throws something other than an `IOException`, or if `resolver.update` throws, the row from `insert` stays behind. The result of `update` is also ignored: when it returns 0, the image is still pending and hidden from other apps, yet the method goes on to `SaveResult.Saved`, and the user is told about a picture that cannot be found.

I replace `written` as the deciding flag with `published`, which becomes true only when the stream was written and `update` changed at least one row. A `finally` block deletes the row whenever `published` is still false. With an `update` result of 1 the outcome is `Saved`, as now. With 0 the row is deleted and the outcome changes from `Saved` to `Failed`. A null stream still leads to a deleted row and `Failed`.

I considered widening the catch to `Exception` instead, which would also reach the cleanup. That would turn unexpected runtime exceptions into a quiet `SaveResult.Failed` and change what callers get. With `finally`, a `SecurityException` still propagates as it does today, but the row is removed first. The inner `catch` is no longer needed: an `IOException` passes through the `finally` block and reaches the outer `catch`, which already returns `SaveResult.Failed`. One thing still has to be checked on real devices, namely that `update` reports 1 for a normal publish on each supported version, since the result now decides the outcome.

For older devices the picture is written straight to its final name under the `SpeedReading` directory. With the same 300,000-byte card failing after 100,000 bytes, `Failed` is returned today but the truncated file remains in the user's pictures. Here I only need to delete the file on failure and not a draft with a rename, because the file name contains the current time in milliseconds, so there is normally no earlier picture to protect. The media scan still runs only after a complete write.

The share draft and the older-device file need the same handling, so both go through a small helper, `writeWhole`, which writes the bytes and deletes the file if the write does not finish. It uses a flag and `finally` as well, so the original exception reaches the caller unchanged. If the file could never be opened, `delete` simply returns false, which is harmless. The header comment and the class comment should state the new guarantee, because callers of both paths can now rely on it.

Tests should pin down the failure cases. A share whose write fails should throw `IOException`, leave the previous `share_card.png` byte for byte, and leave no draft. A successful share should replace the old content and return the same path. With a fake resolver, an `update` result of 0 should give `Failed` and one `delete` on the inserted `uri`, a result of 1 should give `Saved` and no `delete`, and a `SecurityException` from the stream should both propagate and trigger the `delete`. Two shares running at once would still write to the same draft, much as they write to the same file today, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Encodes the bitmap to PNG, then branches on tag: 0 writes the share file, and any other tag
  * saves to the gallery. The share path reports failure by throwing IOException. The gallery path
- * returns SaveResult.Failed instead.
+ * returns SaveResult.Failed instead. Neither path leaves a partly written image behind when it
+ * fails.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 /**
  * Runs on the IO dispatcher with the card's PNG (CameraSessionSetupContinuation kind 10). Tag 0 writes it
  * under cacheDir/share/ (shared through ShareCardFileProvider) and returns the file; tag 1 saves it to the
- * gallery and returns a SaveResult.
+ * gallery and returns a SaveResult, which is Saved only when the whole image was stored and published.
  */
 class ShareCardTask(
     private val sender: ShareCardSender,
@@ -38,8 +39,15 @@
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Не удалось создать $dir")
         // One file is reused, so earlier cards do not pile up in the cache.
         val file = File(dir, "share_card.png")
-        // writeBytes overwrites the previous card in full.
-        file.writeBytes((png ?: throw IOException("PNG не записан")).bytes)
+        // The new card is written beside the previous one and then renamed over it, so a failed
+        // write never damages share_card.png. The draft name is fixed too: a draft left by a
+        // killed process is overwritten by the next share.
+        val draft = File(dir, "share_card.tmp")
+        writeWhole(draft, (png ?: throw IOException("PNG не записан")).bytes)
+        if (!draft.renameTo(file)) {
+            draft.delete()
+            throw IOException("Не удалось записать $file")
+        }
         return file
     }
 
@@ -63,27 +71,31 @@
                 }
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return SaveResult.Failed
-                val written = try {
+                // True only once the image is both written and visible to other apps.
+                var published = false
+                try {
                     // A null stream counts as not written; use closes the stream.
-                    resolver.openOutputStream(uri)?.use { it.write(png.bytes) } != null
-                } catch (e: IOException) {
-                    false
+                    val written = resolver.openOutputStream(uri)?.use { it.write(png.bytes) } != null
+                    if (written) {
+                        // Cleared so the update changes only IS_PENDING.
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        // No updated row means that the image is still hidden.
+                        published = resolver.update(uri, values, null, null) > 0
+                    }
+                } finally {
+                    // Removes the row after any failure, so no empty or hidden image is left
+                    // behind. An IOException then goes on to the catch below.
+                    if (!published) resolver.delete(uri, null, null)
                 }
-                if (!written) {
-                    // Removes the pending row, so no empty image is left behind.
-                    resolver.delete(uri, null, null)
-                    return SaveResult.Failed
-                }
-                // Cleared so the update changes only IS_PENDING.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                if (!published) return SaveResult.Failed
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SpeedReading")
                 if (!dir.isDirectory && !dir.mkdirs()) return SaveResult.Failed
                 val file = File(dir, name)
-                file.writeBytes(png.bytes)
+                // The file is already under its public name, so a failed write must not leave it.
+                writeWhole(file, png.bytes)
                 // Older galleries only list files the media scanner has seen.
                 android.media.MediaScannerConnection.scanFile(sender.appContext, arrayOf(file.path), arrayOf("image/png"), null)
             }
@@ -92,4 +104,15 @@
             SaveResult.Failed
         }
     }
+
+    /** Writes [bytes] to [file]. If that fails, deletes the file and lets the exception through. */
+    private fun writeWhole(file: File, bytes: ByteArray) {
+        var written = false
+        try {
+            file.writeBytes(bytes)
+            written = true
+        } finally {
+            if (!written) file.delete()
+        }
+    }
 }
